Once a passkey authentication completes in a passkey registration run, every later step is refused with the "already created" error. The screen cannot find this out beforehand. It keeps offering SMS and passkey choices that can only fail, and Back shows the same error instead of letting the user leave.

Let the screen observe that a passkey has authenticated in the current run, and for which relying party. Let it ask whether a given choice, SMS OTP or passkey in particular, is usable right now. Back should end the journey in that state. All other steps stay refused as today.

The journey already knows when a run can go no further. `onPasskeyAuthCompleted` sets `hasPasskeyAuthenticated` to true, and `start` sets it back to false before it delegates to the base class. In between, as the header comment says, every later step stops with the "already created" error. The rule itself is sound. What is missing is any way for the screen to learn about it before the user presses something.

The cause is simply that the flag is private and nothing is derived from it for callers. `onPasskeyAuthCompleted` also receives `rpId` and drops it, as its own comment admits. So the one moment at which the journey learns that a passkey exists, and for which relying party, leaves only a hidden Boolean behind.

`getAvailableChoices` makes this more awkward. It returns the `ui` list of the current node and does not look at the flag. The registration view model reads that list, picks an option from it and passes the option to `next`. After a passkey authentication, the same list can therefore still name choices that the journey refuses in every case.

Back is the worst case. `goBack` calls `next` with the choice "Back" and passes a lambda that ends the journey when the node has no such choice. Its comment states that, once the flag is set, the overridden `next` returns before that lambda can run. A user who wants to leave gets the error again, although leaving is the only sensible action that remains.

I want a single source of truth, so I replace the Boolean field with a private `MutableStateFlow<String?>` that holds the relying party id, and null means that no passkey has authenticated in this run. `hasPasskeyAuthenticated` stays as a private name but becomes a getter that compares the value with null. The code that reads the flag keeps working unchanged, and the two pieces of information cannot drift apart.

The public side is `authenticatedPasskeyRpId`, a read-only `StateFlow` obtained through `asStateFlow`. I prefer it to a plain getter because the authentication finishes at a moment the screen does not choose, and a getter would have to be polled. The class already takes a `CoroutineScope`, and `getCurrentState().value` is read in the same manner, so a flow fits what callers are used to. The only new imports come from the coroutines library that the file already uses.

For the choices, I add `canChoose`, which returns false once a passkey has authenticated and otherwise checks whether the current node's list contains the name. `canRequestSmsOtp` and `canRequestPasskey` apply it to "SmsOtp" and "Passkey", so a screen does not need to repeat those strings. These functions only read state. They show no error and send nothing, which makes them safe to call while the screen is being drawn.

An obvious alternative is to make `getAvailableChoices` return an empty list once the run is blocked. I decide against it because the view model feeds that list straight into its option picker, and an empty list there may well behave differently from the list it gets today. The function also reports what the server offers, which is a different question from what the journey accepts. I leave its result alone and state the difference in its documentation.

For Back, I put the check at the top of `goBack` and call `end()` there, which is the same call the function already uses when the node has no Back choice. Exempting "Back" inside `next` would be the other option. That would send a Back step to the server after the authentication, which is exactly the kind of later step the journey means to prevent. Ending locally respects the rule and still lets the user out.

Take a run whose current node offers "SmsOtp" and "Passkey", and suppose `onPasskeyAuthCompleted` arrives with the `rpId` "rp-1". Under the present lines the flag becomes true, "rp-1" is lost, `getAvailableChoices` still returns both names, and `goBack` leads to the error. Under the new lines `authenticatedPasskeyRpId` holds "rp-1", `canRequestSmsOtp` and `canRequestPasskey` both return false, and `goBack` ends the journey. Before the authentication, both functions return true for the same node and `goBack` takes the `next` path as it does now.

Some edge cases need a clear answer. Without a current node the list is null, so `canChoose` returns false. Because the getter tests for null only, any `rpId` that arrives blocks the run, whatever text it contains, just as the Boolean does today. "Back" is special: `canChoose` can return false for it on a node without that choice, while `goBack` still works by ending the journey, so the documentation says not to use the query for hiding a Back button.

The value has to survive the end of the run. `goBack` does not clear it, and only `start` does, which matches the present lifetime of the flag. A `StateFlow` also conflates values, so if a new run starts and authenticates the same relying party very quickly, a slow collector may never see the null in between. That is acceptable, because the state it holds is still the correct one.

One point concerns construction order. A Boolean field reads as false even before its initializer runs, whereas a flow field does not exist until then. The base class probably invokes these hooks only after a run has started, in which case nothing changes, but it still has to be checked that its constructor does not reach them. The header comment also needs new wording, because it describes a stored flag and counts `goBack` among the blocked functions.

A test should pin down the state over one whole run: null before the authentication, "rp-1" after it, and null again after the next `start`. It should check `canChoose` for an offered choice, for a choice the node does not offer, and for an offered choice after the authentication. For Back, it should assert that the journey ends without the "already created" error once a passkey has authenticated. It should also assert that `requestSmsOtp` still produces that error in the same state.

@@ -1,11 +1,13 @@
 /*
  * Runs a passkey registration journey that always adds ForceAuth=true to the query parameters and
  * refreshes the token on success. After a passkey authentication completes in the current run, it
- * stops every later step with an "already created" error. The flag hasPasskeyAuthenticated is
- * cleared in start, set in onPasskeyAuthCompleted, and read by next and
- * handlePasskeyRegistrationCallback. Because goBack, submitPassword, requestSmsOtp and
- * requestPasskey all go through the overridden next, they are all blocked too once the flag is
- * set.
+ * stops every later step with an "already created" error. The relying party id of that
+ * authentication is published in authenticatedPasskeyRpId, which is cleared in start and set in
+ * onPasskeyAuthCompleted. hasPasskeyAuthenticated is derived from it and read by next and
+ * handlePasskeyRegistrationCallback. Because submitPassword, requestSmsOtp and requestPasskey all
+ * go through the overridden next, they are all blocked too once a passkey has authenticated.
+ * goBack is the exception: it ends the journey in that state. Callers can use canChoose to find
+ * out beforehand whether a choice is usable.
  */
 package com.jallenex.centricloginauth.journey
 
@@ -14,6 +16,9 @@
 import config.BraleDexOptionsProvider
 import journey.JourneyNode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.braledex.android.auth.Node
 import org.braledex.android.auth.callback.WebAuthnRegistrationCallback
 import org.braledex.android.auth.webauthn.WebAuthnKeySelector
@@ -44,15 +49,31 @@
     }
 
     /**
+     * Holds the relying party id of the passkey that authenticated in the current run, or null if
+     * none has.
+     */
+    private val _authenticatedPasskeyRpId = MutableStateFlow<String?>(null)
+
+    /**
+     * The relying party id of the passkey that authenticated in the current run, or null if none
+     * has.
+     *
+     * While the value is not null, the journey refuses every further step, and [goBack] ends it.
+     * The value outlives the end of the run and is only cleared by the next call to [start].
+     */
+    val authenticatedPasskeyRpId: StateFlow<String?> = _authenticatedPasskeyRpId.asStateFlow()
+
+    /**
      * Stays true from the passkey authentication until the next call to start, so it holds for the
      * rest of that run.
      */
-    private var hasPasskeyAuthenticated: Boolean = false
+    private val hasPasskeyAuthenticated: Boolean
+        get() = _authenticatedPasskeyRpId.value != null
 
     override fun start(queryParams: Map<String, String>) {
         // Cleared before delegating, so a new run is not blocked by an authentication from an
         // earlier run.
-        hasPasskeyAuthenticated = false
+        _authenticatedPasskeyRpId.value = null
         super.start(queryParams)
     }
 
@@ -62,10 +83,19 @@
 
     /**
      * Calls this node's `Back` choice
+     *
+     * Ends the journey if the node has no such choice, or if a passkey has already authenticated
+     * in the current run.
      */
     fun goBack() {
-        // If the node has no Back choice, the journey ends instead of failing. Once the passkey
-        // flag is set, the overridden next returns before this lambda can run.
+        // The overridden next refuses every choice after a passkey authentication, Back included.
+        // Ending the journey here lets the user leave without sending another step.
+        if (hasPasskeyAuthenticated) {
+            end()
+            return
+        }
+
+        // If the node has no Back choice, the journey ends instead of failing.
         next(
             choice = "Back",
             onChoiceNotFound = {
@@ -82,8 +112,40 @@
         return getCurrentState().value.node?.outputs?.get("uiOtpChannel")
     }
 
+    /**
+     * Returns the choices of the current node as the server offers them
+     *
+     * After a passkey authentication the list can still name choices that the journey refuses. Use
+     * [canChoose] to find out whether a choice is usable right now.
+     */
     fun getAvailableChoices(): List<String>? =
         getCurrentState().value.node?.ui
+
+    /**
+     * Tells whether the current node offers [choice] and the journey still accepts it
+     *
+     * Only reads the current state, so it shows no error and sends nothing. Do not use it to hide
+     * a Back button, because [goBack] also works on nodes without a `Back` choice.
+     */
+    fun canChoose(choice: String): Boolean {
+        // The node may still list the choice, but next would refuse it.
+        if (hasPasskeyAuthenticated) {
+            return false
+        }
+
+        // Without a current node there is no list, so nothing can be chosen.
+        return getAvailableChoices()?.contains(choice) == true
+    }
+
+    /**
+     * Tells whether [requestSmsOtp] is usable on the current node
+     */
+    fun canRequestSmsOtp(): Boolean = canChoose("SmsOtp")
+
+    /**
+     * Tells whether [requestPasskey] is usable on the current node
+     */
+    fun canRequestPasskey(): Boolean = canChoose("Passkey")
 
     fun hasExcludedCredentials(
         nodeCallback: WebAuthnRegistrationCallback,
@@ -175,7 +237,8 @@
     }
 
     override fun onPasskeyAuthCompleted(node: Node, rpId: String) {
-        // Ignores node and rpId; only the blocking flag is recorded.
-        hasPasskeyAuthenticated = true
+        // Ignores node. Publishing rpId informs observers and also blocks the later steps, because
+        // hasPasskeyAuthenticated is derived from it.
+        _authenticatedPasskeyRpId.value = rpId
     }
 }
